The lecture explanation view model shows a refresh layout when a fetch fails, but it gives that layout nothing to act on. It does not remember which explanation was asked for, so every owner has to keep the id itself to try again. Overlapping requests are also a problem. If the explanation is requested again before the first answer arrives, whichever response lands last wins, and the listener can end up with an older explanation and flags that don't match it. Retrying should be possible straight from the view model, and only the answer to the newest request should count.

Today `getExplain(int id)` switches `isShowLoading` on and `isShowRefresh` off, subscribes to the repository call on a new thread and observes it on the main thread. On success it clears both flags and hands the explanation to `explainListener.getExplainData`. On error it clears loading, sets `isShowRefresh` and passes only `error.getErrorCode()` to the listener. The method keeps no state of its own. The id goes into the repository call and is then forgotten.

That causes two gaps. First, the refresh layout exists to let the user try again, yet the view model cannot repeat the request. The activity does call `viewModel.getExplain(id)` with its own id, so today every screen using this view model has to keep a copy of the id purely for retries. The view model owns the loading and refresh flags, so it should also own the means to get out of the refresh state.

Second, nothing ties a response to the request that produced it. Say the owner calls `getExplain(3)` and then `getExplain(5)` while the first call is still out, and the answer for 3 comes back second. Under the present lines the listener gets explanation 5 and then explanation 3, and the screen shows 3. An error works the same way. If the request for 3 fails after 5 has already succeeded, `isShowRefresh` flips to true and the listener's `onError` fires, even though the screen holds valid data. That mismatch is real because the flags are shared fields and each callback writes them unconditionally.

I plan to keep a small amount of request state in the view model: the id of the latest call, a boolean saying whether any call has been made, and a counter that goes up on every call. `getExplain` records the id, marks that a request exists and takes a new counter value into a final local. Both callbacks first compare that local with the field and return at once if a newer request has started. A superseded response then touches neither the flags nor the listener. Only the newest request moves the view out of the loading state.

I chose a counter over disposing the earlier subscription because the observer here is the project's `ResponseObserver` with only `onSuccess` and `onError` overridden. I don't know how it handles `onSubscribe` or whether it exposes a disposable, and relying on that would mean guessing at its internals. The counter needs nothing beyond the file itself. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the owner almost certainly calls `getExplain` from UI code too. So the field is read and written on one thread, and a plain int is enough without any synchronisation. A stale network call still finishes, but its result is thrown away, which is acceptable for a single text fetch.

Retry becomes a public method that calls `getExplain` again with the remembered id and returns true. If nothing has been requested yet it does nothing and returns false. I use a separate boolean rather than a sentinel id, because any int could in principle be a valid explanation id and 0 or -1 should not be treated as special. Since retry goes through `getExplain`, it gets the same flag handling and the same staleness rule, so a retry fired while an old request is still out supersedes it as you would expect. I also expose the last requested id through a getter, so an owner that still wants its own retry logic can read the id instead of keeping a copy. Both new members are additions. `getExplain`, `title`, `explainText`, the two flags and the `ExplainListener` interface keep their signatures.

Some edge cases. Calling `getExplain` twice with the same id still counts as two requests and only the second one's outcome is used. That is harmless because both fetch the same explanation. A view model built with a null explain, as the activity does, has made no request, so retry returns false until the first `getExplain`. The constructor's use of `explain` for `title` and `explainText` does not change. The fetched explanation still goes only to the listener and is not written into those fields, which the class comment states and which I keep. The comment in `onError` about swapping the loading layout for the refresh layout stays true for the current request. I update the class header comment so it describes the latest-only rule and the retry method.

Two examples make the difference concrete. Calls `getExplain(3)` then `getExplain(5)`, with 5 succeeding first and 3 failing afterwards. Today the listener gets explanation 5 and then `onError`, and `isShowRefresh` ends up true. With the counter, the request for 3 carries value 1 and the request for 5 carries value 2. When 3's error arrives, 1 differs from 2, so it is dropped. `isShowRefresh` stays false and the listener sees only explanation 5. In the second example, `getExplain(7)` fails and the refresh layout appears. Calling the retry method now requests 7 again, sets loading back on and returns true, where before the view model had no way to do that at all.

A test with a controllable repository should cover several things. Responses for an older id arriving after a newer one must be ignored for both success and error. The flags must reflect only the latest request. Retry must return false before any request and must reissue the last id afterwards. A normal single request must behave exactly as it does today, with the same flag values and the same listener calls in the same order.

@@ -3,7 +3,9 @@
  * come from the LectureExplain given to the constructor. getExplain fetches an explanation by id
  * on a new thread and returns it on the main thread to the ExplainListener, setting the loading
  * and refresh flags along the way. A fetched explanation goes only to the listener and is not
- * written back into title or explainText.
+ * written back into title or explainText. Only the most recent request counts: a response that
+ * arrives after a newer getExplain call is dropped. retryExplain repeats the last request, e.g.
+ * from the refresh layout shown after a failure.
  */
 package com.allario.shenlancity.askmodule.module.lectures.viewmodel;
 
@@ -31,6 +33,12 @@
 
     private ExplainListener explainListener;
 
+    // Id of the most recent getExplain call, kept so the refresh layout can repeat it.
+    private int lastExplainId;
+    private boolean hasRequested;
+    // Incremented per request; a response whose number is no longer current is dropped.
+    private int latestRequestSeq;
+
     /**
      * A null explain leaves title and explainText unset, so the bound views start empty until the
      * owner sets them.
@@ -56,9 +64,13 @@
 
     /**
      * Shows loading, requests the explanation and on success passes it to the listener; title and
-     * explainText are not changed here.
+     * explainText are not changed here. A later call supersedes this one: the earlier response then
+     * changes neither the flags nor the listener.
      */
     public void getExplain(int id) {
+        lastExplainId = id;
+        hasRequested = true;
+        final int requestSeq = ++latestRequestSeq;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getLectureRepo(getContext()).getLectureExplain(id)
@@ -67,6 +79,8 @@
                 .subscribe(new ResponseObserver<LectureExplain>() {
                     @Override
                     public void onSuccess(LectureExplain explain) {
+                        if(requestSeq != latestRequestSeq)
+                            return;
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         if(null != explainListener)
@@ -75,6 +89,8 @@
 
                     @Override
                     public void onError(RxError error) {
+                        if(requestSeq != latestRequestSeq)
+                            return;
                         isShowLoading.set(false);
                         // A failure swaps the loading layout for the refresh layout, and the
                         // listener gets only the error code.
@@ -86,6 +102,24 @@
     }
 
     /**
+     * Repeats the most recent getExplain request, typically from the refresh layout shown after a
+     * failure. Returns false without doing anything when no explanation has been requested yet.
+     */
+    public boolean retryExplain() {
+        if(!hasRequested)
+            return false;
+        getExplain(lastExplainId);
+        return true;
+    }
+
+    /**
+     * Id passed to the most recent getExplain call; meaningful only once a request has been made.
+     */
+    public int getLastExplainId() {
+        return lastExplainId;
+    }
+
+    /**
      * Besides getExplainData, implementers must handle onError from BaseDataListener with the code
      * taken from RxError.
      */
